When a cached Kuaishou full-screen video ad is no longer enabled, showing it only logs an error and then asks the SDK to show it anyway, without binding any callbacks. The caller's listener hears nothing and the tracker gets no report, so the app can wait forever for a show or close. Such an ad should not be shown. It should be reported as not shown, and the caller should get a video error.

Today the KS branch of showFullScreenVideoAd calls bindData for the KS ad and then always calls ksFullScreenVideoAd.showFullScreenVideoAd(activity, null). bindData returns early when the ad is null or when isAdEnable() is false. In that case it only writes the error log and binds no interaction listener. The comment there says this plainly: show is still called. The SDK is asked to play an ad it has already marked as unusable. Because no callback object is bound, nothing reaches UnionAdTracker and nothing reaches the caller's UnionFullScreenAdInteractionListener. A caller that pauses its game until onAdClose or onVideoError arrives is left hanging. An ad that sat in a cache until it expired is exactly this case.

The smallest change that fits the existing structure is to have the KS bindData report whether it bound anything. It returns false on the early exit and true after installing the callbacks. The show branch then decides what to do. I prefer this to repeating the isAdEnable() check in showFullScreenVideoAd, because bindData already owns that check and its log message, and two copies of the condition could drift apart. Changing the return type only affects the KS overload. The TT bindData keeps its void signature and is resolved by its parameter type, so the TT path is untouched. Both overloads are private, so no other class depends on them.

For the failure itself I reuse what the file already has. The method's final branch reports unshowable sources with UnionAdTracker.noShowRewardVideoAd(adInfo, adSource), so the disabled KS case sends the same report with "ks" as the source. The caller is told through onVideoError(), the callback the KS onVideoPlayError already forwards, so listeners need no new method. The branch then returns so the show call is skipped. The listener is null-checked the same way the callbacks check it. A null ksFullScreenVideoAd still never reaches bindData: it falls through to the final not-shown report as before, so the comment at the top of the method stays true.

For example, take a KS impl whose ad reports isAdEnable() as false, with a listener set. Today the result is one error log, a show call on the SDK ad, and no tracker or listener events. With the new lines the result is the same log, then noShowRewardVideoAd(adInfo, "ks"), then listener.onVideoError(), and no show call. For an enabled KS ad, bindData installs the callbacks and returns true, and the ad is shown with a null second argument exactly as now. Its impress, click, skip, complete and close tracking stay the same.

The comments on the KS bindData need updating, since they currently promise that show still happens. A test should pin down the disabled case with a mocked KsFullScreenVideoAd whose isAdEnable() returns false. The test should check that showFullScreenVideoAd is never called on it, that the listener receives onVideoError once, and that the not-shown report is made. A second case should confirm that an enabled ad is still shown and gets a callback object bound.

@@ -76,14 +76,15 @@
 
     /**
      * Binds KS playback events to tracking and to the listener captured at show time; each call
-     * installs a fresh callback object, so its flags start false for every show.
-     */
-    private void bindData(KsFullScreenVideoAd ad, final UnionFullScreenAdInteractionListener listener) {
+     * installs a fresh callback object, so its flags start false for every show. Returns false
+     * without binding when the ad is null or no longer enabled, so the caller can skip showing it.
+     */
+    private boolean bindData(KsFullScreenVideoAd ad, final UnionFullScreenAdInteractionListener listener) {
         // A null or disabled ad only logs an error and gets no callbacks; showFullScreenVideoAd
-        // still goes on to call show on it.
+        // then reports it as not shown instead of calling show on it.
         if (ad == null || !ad.isAdEnable()) {
             Log.e("UAD_LOG", "\u6682\u2f46\u53ef\u2f64\u5168\u5c4f\u89c6\u9891\u2f34\u544a\uff0c\u8bf7\u7b49\u5f85\u7f13\u5b58\u52a0\u8f7d\u6216\u8005\u91cd\u65b0\u5237\u65b0");
-            return;
+            return false;
         }
         ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -152,6 +153,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -288,7 +290,16 @@
         }
         if ("ks".equalsIgnoreCase(this.adSource)) {
             if (this.ksFullScreenVideoAd != null) {
-                bindData(ksFullScreenVideoAd, this.unionFullScreenAdInteractionListener);
+                if (!bindData(ksFullScreenVideoAd, this.unionFullScreenAdInteractionListener)) {
+                    // A KS ad that is no longer enabled is not shown: the tracker gets the
+                    // not-shown report and the caller's listener gets a video error, so the
+                    // caller is not left waiting for callbacks that never come.
+                    UnionAdTracker.noShowRewardVideoAd(adInfo, adSource);
+                    if (this.unionFullScreenAdInteractionListener != null) {
+                        this.unionFullScreenAdInteractionListener.onVideoError();
+                    }
+                    return;
+                }
                 // The KS show call is passed null as its second argument.
                 ksFullScreenVideoAd.showFullScreenVideoAd(activity,null);
                 return;
